The lifecycle tests check that activity results reach the status bar host's listeners in order, stopping at the first one that takes them. Nothing checks the same for permission results, even though the host's listener contract has a permission callback. The test listener ignores that callback and always declines, so a broken or missing permission route would go unnoticed. We want tests that prove a permission result reaches the listeners in order and stops at the first taker. They must also show that the request code, the permission name and the granted or denied outcome all arrive intact.

The file already has a helper, Taker, that implements StatusBarHost.Listener. In onActivityResult it appends its name and the request code to heard, then returns its takes flag. That flag decides whether the chain stops there. The activity result test builds three Takers, "a" declining and "b" and "c" taking. It expects only "a 7" and "b 7", which pins both the order and the early stop. The other half of the interface, onPermissionResult, records nothing and always returns false. Its javadoc says so outright.

So the permission path through the host has no coverage at all. If HomeActivity stopped forwarding onRequestPermissionsResult, every test here would still pass. The same is true if the host asked every listener regardless of its answer, or passed the wrong permission name or a flipped granted flag. The listener interface clearly expects permission results to be routed, so this is a real gap.

The most direct fix is to make Taker treat permission results like activity results. It appends a line and returns takes. The line has to carry more than the activity line does, because the permission callback gets a permission string and a granted boolean as well as the request code. I'll record all three as name, request code, permission and granted, separated by spaces. A failed assertion then shows which part went wrong. The javadoc gets updated, since "permission results always return false" would no longer be true.

I considered a second, permission-only listener class instead of changing Taker. Taker already carries the name and the takes flag, though, and reusing it keeps both chains described by the same fixture. It also leaves the activity result test alone. That test probably never sees a permission result during setup(), so making onPermissionResult record something shouldn't add entries to its heard list.

To drive the path I'll call onRequestPermissionsResult on the built activity directly. It is a public Activity method, so the test needs no extra Robolectric shadow support. HomeActivity probably overrides it and hands each permission to the status bar host, which is what the listener contract implies. That still needs checking against the activity, and the new tests are what pin it down. I'll pass one permission per call, so the tests don't depend on how the host splits a multi-permission request. That splitting is not something I want to freeze here.

Two cases are worth pinning. The first copies the activity result test with the same three Takers and a granted camera permission under request code 5. Today the Takers would record nothing and heard would stay empty. With the new Taker and correct routing, heard should be "a 5 android.permission.CAMERA true" then "b 5 android.permission.CAMERA true", and "c" is never asked. The second case uses a single declining Taker and a denied result, with request code 6 and PERMISSION_DENIED. It expects exactly "a 6 android.permission.CAMERA false". That checks the int grant result is turned into the boolean correctly, and that a chain with no taker still asks everyone it holds.

The two new constants need imports, android.Manifest and android.content.pm.PackageManager. Both go in the existing alphabetical run of android imports. Manifest.permission.CAMERA is the plain string "android.permission.CAMERA", which is why the expected entries spell it out. Writing the literal in the assertion keeps it readable and still checks that the name passed through unchanged.

No existing check gets loosened. The activity result assertions keep their exact lists, and the tick, task and night mode tests don't touch Taker. As in the other result test, the listeners are registered before home().setup(). If the host probably wires its listeners up when the activity is created, the order matches what already works there.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import app.launcher.StatusBarHost;
 import app.launcher.TickListener;
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void permissionResultsGoToTheListenersUntilOneTakesThem() {
+        // The same chain as for activity results: a declines, b takes the result, and c is never
+        // asked, and each entry carries the request code, the permission and whether it was granted.
+        app.components.statusBarHost.listeners.addAll(Arrays.asList(new Taker("a", false), new Taker("b", true), new Taker("c", true)));
+        HomeActivity home = home().setup().get();
+        home.onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("a 5 android.permission.CAMERA true", "b 5 android.permission.CAMERA true"), heard);
+    }
+
+    @Test
+    public void deniedPermissionsReachTheListenersAsNotGranted() {
+        // A lone declining listener is still asked, and a denied grant result arrives as false.
+        app.components.statusBarHost.listeners.add(new Taker("a", false));
+        HomeActivity home = home().setup().get();
+        home.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("a 6 android.permission.CAMERA false"), heard);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void homeScreenIsDarkInNightMode() {
         HomeActivity home = home().setup().get();
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Records its name and request code for each result and returns takes to stop or continue the
-     * chain; permission results always return false.
+     * Records its name and request code for each result, plus the permission and whether it was
+     * granted for permission results, and returns takes to stop or continue either chain.
      */
     private final class Taker implements StatusBarHost.Listener {
         private final String name;
@@ -139,7 +160,8 @@
 
         @Override
         public boolean onPermissionResult(Activity activity, int requestCode, String permission, boolean granted) {
-            return false;
+            heard.add(name + " " + requestCode + " " + permission + " " + granted);
+            return takes;
         }
     }
 }
